HostSyncs starts a new sync every time a run finds a fresh request, even if the previous sync for that account and authority has not reported back yet. Because adapters usually sync on their own thread, a test that polls run() in a loop can get overlapping syncs. The real system never does this, and it keeps an adapter to one account at a time unless the adapter allows parallel syncs. Requests made during a sync should wait and start once it ends. Tests should also be able to ask whether any sync is still running, and what the last finished sync of an account returned.

Today run() walks every declared adapter and every account of its type. It reads Robolectric's status for the account and authority, and compares status.syncRequests with the count remembered in started. If the count has grown, it records the new count and calls start(), which binds the service once and calls startSync through the binder as the system uid. Besides the bound binders, the only thing remembered between runs is that request count. Nothing records whether the sync it launched has ended. The Finished context is static and only prints the result when onFinished arrives.

That gap matters because callers drive this in a polling loop: one test does runUntil { syncs.run(); activity.isFinishing }, and the start-app helper calls run() as well. An adapter built on AbstractThreadedSyncAdapter returns from startSync at once and does its work on another thread. If the code under test requests another sync while that thread is busy, the next poll sees syncRequests go from 1 to 2 and calls startSync again. That is a second sync for the same account racing the first. The platform's sync manager never runs two syncs of one adapter for one account at once. For adapters without android:allowParallelSyncs it also runs only one account at a time.

Take one account whose adapter sync takes a while. The test requests a sync, the loop runs, and syncRequests is 1, so a sync starts and started holds 1. The app requests again before the first sync finishes, so syncRequests becomes 2. On the next poll the current code sees 2 > 1 and starts a second sync at once. With the new rule, that poll finds the key still running and skips it without touching started. The poll after onFinished arrives sees 2 > 1 and starts one sync, with the latest extras. The second request is served by that one later sync, which is how the system coalesces requests too.

So the host has to know which syncs are in progress. I keep a set of running keys, using the same service/authority/type/name key that started already uses. start() adds the key before it calls startSync. That order matters because an adapter may call onFinished synchronously, for example when it refuses to run, and removal must come after the add. If binding or the call throws, the key comes out again before the existing IllegalStateException is rethrown, so a failed start does not block the account for good. Finished becomes an inner class that carries its key and removes it in onFinished. It still prints the same line as before.

The important detail is what a skipped request does to started. The busy check comes before started.put, so a deferred request leaves the remembered count alone and stays pending. A later run then picks it up with no extra bookkeeping. I considered queueing the request explicitly inside onFinished and starting it from there. That would start syncs on the adapter's thread and outside the caller's loop, and the request count already acts as the queue. Leaving the next start to run() also keeps every startSync on the test thread, under the uid switch that start() performs.

The second rule needs the adapter's allowParallelSyncs attribute. I read it with getAttributeBooleanValue from the android namespace, defaulting to false as the platform does. I store it as a fourth string in the adapter's String[] so the list keeps its shape. When it is false, an account is also busy if any running key starts with the adapter's service and authority prefix. Suppose two accounts of a non-parallel adapter both have a request. The first is started and lands in running during the same run, so the second is skipped and waits for a later run. Today both would start back to back in that one run.

Threading needs care, because onFinished arrives from the adapter's thread while run() reads the set on the test thread. I guard running and the results map with synchronized blocks on running. I don't make run() itself synchronized. It would not deadlock, since the lock is reentrant and AbstractThreadedSyncAdapter does not wait for its thread inside startSync. But it would hold a lock across binder calls and service setup for no gain. The started and bound maps are still touched only from run(), so they stay as they are.

Tests also benefit from two small public queries. isSyncing() tells whether any started sync has not reported back. A loop can wait on it instead of sleeping, and a test can assert that the app's work really ended. result(account, authority) returns the SyncResult of the last finished sync for that pair, or null if none has finished. That lets a test check stats or errors instead of reading the printed line. I key results by authority, type and name, without the service, since a caller knows the account and authority but not the adapter's class.

Existing callers are unaffected in what they compile against. The constructor and run() keep their signatures. A single request per account still starts exactly as before, with the same extras fallback and the same uid handling. The difference callers can notice is the one asked for: a request made while its account's previous sync is still running, or while another account of a non-parallel adapter is syncing, starts on a later run. It no longer starts immediately.

There are edge cases. If onFinished is never called, the account stays busy. That is what the system does too, short of its timeouts, and isSyncing() makes the hang visible instead of hiding it behind overlapping syncs. A second onFinished for the same context only removes an absent key and overwrites the result with the same value, which is harmless. An adapter that allows parallel syncs still serialises per account, because the exact key check applies before the prefix check.

The class comment has to say that syncs are no longer started back to back, and so does the run() comment. The Finished comment should say that it frees the account. Imports for HashSet and Set are needed.

A test should pin down three things. First, a second requestSync made while a threaded adapter is mid-sync produces exactly one further startSync, and only after onFinished. Second, for a non-parallel adapter with two accounts, the second account's sync begins only after the first finishes. Third, result() returns the SyncResult the adapter reported, and isSyncing() is false once every started sync has finished.

@@ -16,8 +16,10 @@
 import android.os.Process;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -28,7 +30,9 @@
  * sync adapter services the app declares (action {@code android.content.SyncAdapter} with their
  * {@code android.content.SyncAdapter} XML) are read, and {@link #run()} starts, for each account of an adapter's type
  * with a sync requested under its authority since the last run, a sync through the service's binder with the
- * request's extras, as the system does (the call comes from the system's uid).
+ * request's extras, as the system does (the call comes from the system's uid). As on the system, a sync is not
+ * started for an account while its previous one is in progress (nor, unless the adapter allows parallel syncs, while
+ * one of the adapter's is in progress for another account); the requests made meanwhile are started by a later run.
  */
 public final class HostSyncs {
     private static final String ACTION = "android.content.SyncAdapter";
@@ -38,6 +42,8 @@
     private final List<String[]> adapters = new ArrayList<>();
     private final Map<String, IBinder> bound = new HashMap<>();
     private final Map<String, Integer> started = new HashMap<>();
+    private final Set<String> running = new HashSet<>();
+    private final Map<String, SyncResult> results = new HashMap<>();
 
     public HostSyncs(Application app) {
         this.app = app;
@@ -53,14 +59,19 @@
                     // to the sync-adapter element
                 }
                 adapters.add(new String[] {info.serviceInfo.name, attribute(parser, "contentAuthority"),
-                        attribute(parser, "accountType")});
+                        attribute(parser, "accountType"),
+                        String.valueOf(parser.getAttributeBooleanValue(ANDROID, "allowParallelSyncs", false))});
             } catch (Exception e) {
                 throw new IllegalStateException("sync adapter XML of " + info.serviceInfo.name, e);
             }
         }
     }
 
-    /** Starts the syncs requested since the last run. */
+    /**
+     * Starts the syncs requested since the last run, but none for an account whose previous sync is in progress (nor,
+     * if its adapter does not allow parallel syncs, while another account's sync by the adapter is): those are left
+     * for a later run.
+     */
     public void run() {
         for (String[] adapter : adapters) {
             for (Account account : AccountManager.get(app).getAccountsByType(adapter[2])) {
@@ -70,14 +81,21 @@
                 if (status == null || status.syncRequests <= (done == null ? 0 : done)) {
                     continue;
                 }
+                if (busy(adapter, key)) {
+                    continue;
+                }
                 started.put(key, status.syncRequests);
-                start(adapter[0], adapter[1], account, status.syncExtras == null ? new Bundle() : status.syncExtras);
+                start(key, adapter[0], adapter[1], account,
+                        status.syncExtras == null ? new Bundle() : status.syncExtras);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void start(String service, String authority, Account account, Bundle extras) {
+    private void start(String key, String service, String authority, Account account, Bundle extras) {
+        synchronized (running) {
+            running.add(key);
+        }
         try {
             IBinder binder = bound.get(service);
             if (binder == null) {
@@ -87,11 +105,15 @@
             }
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             try {
-                ISyncAdapter.Stub.asInterface(binder).startSync(new Finished(), authority, account, extras);
+                Finished finished = new Finished(key, authority + "/" + account.type + "/" + account.name);
+                ISyncAdapter.Stub.asInterface(binder).startSync(finished, authority, account, extras);
             } finally {
                 ShadowBinder.setCallingUid(Process.myUid());
             }
         } catch (Exception e) {
+            synchronized (running) {
+                running.remove(key);
+            }
             throw new IllegalStateException("sync of " + account.name + " by " + service, e);
         }
     }
@@ -101,14 +123,57 @@
         return id != 0 ? app.getString(id) : parser.getAttributeValue(ANDROID, name);
     }
 
-    /** The system's side of a sync: told when it ends. */
-    private static final class Finished extends ISyncContext.Stub {
+    /** Whether a sync started by a run has not yet told that it finished. */
+    public boolean isSyncing() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /** The result of the last finished sync of the account under the authority, or null if none has finished. */
+    public SyncResult result(Account account, String authority) {
+        synchronized (running) {
+            return results.get(authority + "/" + account.type + "/" + account.name);
+        }
+    }
+
+    private boolean busy(String[] adapter, String key) {
+        String prefix = adapter[0] + "/" + adapter[1] + "/";
+        synchronized (running) {
+            if (running.contains(key)) {
+                return true;
+            }
+            if (!Boolean.parseBoolean(adapter[3])) {
+                for (String other : running) {
+                    if (other.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The system's side of a sync: told when it ends, which frees its account for the next requested sync. */
+    private final class Finished extends ISyncContext.Stub {
+        private final String key;
+        private final String slot;
+
+        Finished(String key, String slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
         @Override
         public void sendHeartbeat() {
         }
 
         @Override
         public void onFinished(SyncResult result) {
+            synchronized (running) {
+                running.remove(key);
+                results.put(slot, result);
+            }
             System.out.println("[host] sync finished " + result);
         }
     }
